The city list shows a pinyin initial header above each group, but nothing outside the adapter can find where a group starts. A screen that wants an alphabet index, or a "jump to B" shortcut, would have to repeat the adapter's grouping rule and could easily disagree with it. The header check also reads the row's layout position as a data index, so if a header view is ever added to the list, rows are compared with the wrong neighbour. I want the adapter to report which initials it has, in order, and the scroll position where each one starts. The visible headers must follow the same rule as today.

Today `convert` takes `helper.getLayoutPosition()` and treats it as a data index. It compares the row's `getPrePinYin()` with `getItem(position - 1)` and shows `item_product_sort_tag_layout` only when the initial differs from the previous row's. It also shows the header on the very first row. On top of that, an empty or null initial never gets a header. All of this is written as nested if/else branches, and the rule exists nowhere else. That is the gap. Any code that wants to know "where does group B start" has to rebuild the rule from the raw data, and it would probably get the empty-initial case wrong.

There is a second, smaller fault in the same lines. `getLayoutPosition` is an adapter position, and it counts any header views the quick adapter has. `getItem`, however, indexes the data list. Take data Anqing(A), Anshan(A), Beijing(B) with one header view. Anqing then sits at layout position 1, and the code compares it with `getItem(0)`, which is Anqing itself. The initials are equal, so the A header is hidden. With no header views, the same data shows A on row 0, hides it on row 1 and shows B on row 2. So the result depends on something that has nothing to do with the cities.

I will pull the rule into one private method, `isGroupStart(int dataPosition)`. It is false for an empty initial. It is true for data index 0. Otherwise it is true when the initial differs from the entry before it. This matches the current branches. When `header` is non-empty it is also non-null, so the old `header == null` arm folds into the emptiness check. `convert` first subtracts `getHeaderLayoutCount()` from the layout position. It then shows the tag only when `isShowHeader && isGroupStart(position)`, and it hides the tag in every other case. `setShowHeader(false)` still hides all headers, and the click listener on `item_product_sort_name` does not change.

On top of that method I will add two public lookups. The first is `getSections()`, which returns the distinct non-empty initials in the order their groups first appear. The second is `getPositionForSection(String)`, which returns the adapter position of the first group start whose initial matches, ignoring case, or -1. I return the adapter position, with the header view count added back, rather than the data index. The caller will almost certainly hand this value to a scroll call on the RecyclerView, and that call works in adapter positions. The case-insensitive match suits an index bar that may send "b" while the data holds "B". I considered computing a letter-to-position map once and keeping it. But the activity builds the adapter from a list it probably filters or replaces, and a stored map would go stale without notice. A linear scan over a city list is cheap, so recomputing on each call is the safer choice.

Both lookups ignore `isShowHeader`. The activity turns headers off at some point, most likely for search results. Whether an index is offered then is the screen's decision, not the adapter's. I will say so in the javadoc. If the data is not sorted, for example A, B, A, the second A run is still a group start, and its row shows a header just as it does today. `getSections` lists A only once, though, and `getPositionForSection("A")` returns the first run. That is what a jump control should do.

Examples with no header views. For Anqing(A), Anshan(A), Beijing(B) and a city whose initial is null, `getSections()` gives [A, B]. `getPositionForSection("b")` gives 2, `getPositionForSection("Z")` gives -1, and an empty or null argument also gives -1. With one header view the B lookup gives 3, and the A header now shows on Anqing again.

The only new import is `ArrayList`. `getData` and `getHeaderLayoutCount` come from the quick adapter base class the file already extends. The constructor and `ISelectRegion` stay as they are, so the activity still compiles unchanged. I will also extend the class comment to mention the lookups. The comments on the header branches become one comment above the simplified check, and that comment still records that an empty initial gets no header.

A test should build the adapter over a small list and pin down several things: the order and distinctness of `getSections`, case-insensitive matching, -1 for missing and empty letters, and that rows with an empty initial are never returned. It should also check that visibility in `convert` still follows the old rule, with and without `setShowHeader(false)`.

@@ -1,6 +1,8 @@
 /*
  * Binds each Region to a city row and can show a group header above the first city of each pinyin
  * initial. A tap on the row's name view passes that Region to the ISelectRegion callback.
+ * It can also list the initials it holds and give the adapter position where each group starts,
+ * for an alphabet index.
  */
 package com.obranor.student.android.moudle.audition.adapter;
 
@@ -12,6 +14,7 @@
 import com.obranor.student.android.R;
 import com.obranor.student.android.moudle.audition.bean.Region;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseQuickAdapter<Region, BaseViewHolder> {
@@ -36,24 +39,15 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Region item) {
-        int position = helper.getLayoutPosition();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         String header = item.getPrePinYin();
         if (item.getCityName() != null) {
             helper.setText(R.id.city_name, item.getCityName());
         }
-        if (isShowHeader) {
-            // 仅当拼音首字母与上一项不同时显示分组标题
-            if (position != 0 && (header == null || header.equals(getItem(position - 1).getPrePinYin()))) {
-                helper.getView(R.id.item_product_sort_tag_layout).setVisibility(View.GONE);
-            } else {
-                // A row that starts a group but has a null or empty initial still gets no header.
-                if (TextUtils.isEmpty(header)) {
-                    helper.getView(R.id.item_product_sort_tag_layout).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.item_product_sort_tag_layout).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.item_product_sort_tag_layout, header);
-                }
-            }
+        // 仅当拼音首字母与上一项不同时显示分组标题; a null or empty initial never gets a header.
+        if (isShowHeader && isGroupStart(position)) {
+            helper.getView(R.id.item_product_sort_tag_layout).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_product_sort_tag_layout, header);
         } else {
             helper.getView(R.id.item_product_sort_tag_layout).setVisibility(View.GONE);
         }
@@ -66,6 +60,47 @@
     }
 
 
+    /**
+     * Distinct non-empty initials in the order their groups first appear. Ignores setShowHeader.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        List<Region> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String header = data.get(i).getPrePinYin();
+            if (isGroupStart(i) && !sections.contains(header)) {
+                sections.add(header);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adapter position (header views included) of the first group whose initial matches section,
+     * ignoring case, or -1 if there is none. Ignores setShowHeader.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        List<Region> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isGroupStart(i) && section.equalsIgnoreCase(data.get(i).getPrePinYin())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroupStart(int dataPosition) {
+        List<Region> data = getData();
+        String header = data.get(dataPosition).getPrePinYin();
+        if (TextUtils.isEmpty(header)) {
+            return false;
+        }
+        return dataPosition == 0 || !header.equals(data.get(dataPosition - 1).getPrePinYin());
+    }
+
     public interface ISelectRegion {
 
         void onSelectCity(Region region);
